The word card category screen always shows the fixed title 单词闪卡分类, whatever parent category it lists. The quotation and radio screens both open it with different parent ids, but the bar looks the same in every case, so nothing tells the user which branch they are in. Callers should be able to pass an optional title when they open the screen. When they pass none, or an empty or blank one, the bar should show 单词闪卡分类 as it does now. Every existing call must keep working unchanged.

Today the screen takes one piece of input, the parent category id. The static `openActivity` puts it into the intent under a private key, and `initView` reads it back. The title is set in one place, at the end of `initView`, where it is a hard-coded literal: `titleTxt.setText("单词闪卡分类")`. Nothing a caller passes can reach the bar. The routing in `onItemClick` already treats parent "1" and parent "2" as different branches, sending them to different screens, yet both branches get the same heading.

The callers already know which branch they are opening, since each passes a `category_id` of its own. What they lack is a channel for a label. Because the intent key is private, and the file says so on purpose, that channel has to be part of the opening API. Callers should not put extras into the intent themselves.

I plan to add a second `openActivity` that takes the parent id and a title. The existing two-argument form stays with the same signature and delegates with a null title. Every current call, such as `SPWordCardClassActivity.openActivity(this, category_id)` or the one that passes `this.getIntent().getStringExtra("KeyIntentObjeck")`, keeps compiling and keeps resolving to the two-argument method, since the new overload takes three parameters. Those calls also keep getting today's title, because a null title means the default.

The title travels in the intent under a new private key, next to the category key. The three-argument form writes that extra only when the title is non-empty, so the intent a two-argument call builds holds exactly what it holds today. Request code 1 and the target class stay as they are.

On the receiving side, `initView` reads the extra and passes it through a small static helper that returns the default when the value is null, empty, or blank after trimming. Otherwise it returns the trimmed text. The result goes into `titleTxt` in the same spot where the literal is set now. The literal itself becomes a private constant, so the fallback and the old behaviour share one string and cannot drift apart.

I considered deriving the title inside the activity from `mCategoryId`, for example a label for "1" and another for "2", since `onItemClick` already switches on those values. I reject that for two reasons. It would hard-code a second table of parent ids in this screen. It would also still give no label for any other id the server might hand out, where the routing does nothing and the title would have to fall back anyway. The caller knows what it is opening and is the natural owner of the label.

I also considered taking the title from the loaded data in `onResponse`. The model's entity is only known here through `category_list`, and I have no evidence it carries a parent name. Tying the title to a network result would also leave the bar empty or stale until the load finishes, and the load runs again on every `onStart`. A title fixed at creation from the intent is steadier.

I handle blank titles on both sides. The opener skips the extra for an empty string. The reader trims the value and falls back to the default if nothing is left. So a title of "   " still yields 单词闪卡分类 rather than a bar that looks empty. Trimming a real title also drops stray spaces that the label might carry.

The empty-id branch in `initView` calls `onBackPressed` without returning, and a comment says the title is still set afterwards. That stays true: the title line still runs after that check, now with the resolved value instead of the literal. I leave the early-exit behaviour alone, because it is not what this feature is about.

The class header comment and the comment above the private key describe how callers pass input, so both need mending. The header should mention the optional title and its fallback. The key comment should speak of the keys in the plural, since there are now two private keys and both are reached through `openActivity`.

Take `openActivity(this, "2")`, the form every caller uses now. Under the present lines the intent carries only the category id, and the bar reads 单词闪卡分类. Under the new lines the call delegates with a null title, no title extra is written, the helper gets null, and the bar still reads 单词闪卡分类. Tapping row 3 still opens `SPRadioLeDiActivity` with `mList.get(3).category_id`, because `onItemClick` is untouched.

Now take `openActivity(this, "1", "语录分类")`. No such call is possible today. With the new lines the intent carries both extras, `initView` reads "语录分类", the helper returns it unchanged, and the bar shows it. If instead the title is " 语录分类 ", the bar shows "语录分类". If it is "", the extra is never written and the bar shows the default.

Nothing else in the lifecycle changes. `onStart` still reloads through `spTowClassModel.load(mCategoryId)`, `onResponse` still fills `mList` and the adapter together, and the EventBus registration is as before. The title is read once in `initView`, and the intent survives recreation, so a rotated screen keeps the title it was opened with.

A test should pin down three things. The two-argument `openActivity` yields an intent with no title extra and a screen titled 单词闪卡分类. The three-argument form with a non-blank title shows that title trimmed. A null, empty, or whitespace-only title falls back to the default. The helper is static and pure, so its cases can be checked directly without starting the activity.

@@ -4,7 +4,8 @@
  * onCreate binds views, builds the model and adapter in initView, and registers on the default
  * EventBus; onDestroy undoes the registration. The load runs in onStart, so the list is fetched
  * again each time the screen returns to the foreground. onResponse fills mList and the adapter
- * together.
+ * together. Callers may also pass a title for the bar through the three-argument openActivity;
+ * without one, or with an empty or blank one, the bar shows the default 单词闪卡分类.
  */
 package cn.dordefen.free.controllers;
 
@@ -49,16 +50,33 @@
     SPTowClassModel spTowClassModel;
 
     /**
-     * The key is private, so callers go through openActivity to pass the parent id.
+     * The keys are private, so callers go through openActivity to pass the parent id and the
+     * optional title.
      */
     private static final String KEY_INTENT_CATEGORYID = "KeyIntentCategoryId";
+    private static final String KEY_INTENT_TITLE = "KeyIntentTitle";
+    /**
+     * Shown in the bar when the caller passes no title, or an empty or blank one.
+     */
+    private static final String DEFAULT_TITLE = "单词闪卡分类";
     String mCategoryId = "";
 
     private ArrayList<SPTowClassItem> mList = new ArrayList<SPTowClassItem>();
 
     public static void openActivity(Activity activity, String categoryid) {
+        openActivity(activity, categoryid, null);
+    }
+
+    /**
+     * Opens the screen like the two-argument form and shows title in the bar. A null or empty
+     * title is not put into the intent, and the bar shows the default.
+     */
+    public static void openActivity(Activity activity, String categoryid, String title) {
         Intent intent = new Intent(activity, SPWordCardClassActivity.class);
         intent.putExtra(KEY_INTENT_CATEGORYID, categoryid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_INTENT_TITLE, title);
+        }
         activity.startActivityForResult(intent, 1);
     }
 
@@ -90,7 +108,21 @@
         if (TextUtils.isEmpty(mCategoryId)) {
             onBackPressed();
         }
-        titleTxt.setText("单词闪卡分类");
+        titleTxt.setText(resolveTitle(getIntent().getStringExtra(KEY_INTENT_TITLE)));
+    }
+
+    /**
+     * Returns the trimmed title, or DEFAULT_TITLE when title is null, empty or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     /**
